When a car-wash payment through WeChat goes wrong, the log says almost nothing about why. The caller's handler gets the same 9521 for a failed prepay request, a server refusal, a cancelled or failed WeChat result and an unconfirmed order. Both network failures log in one identical format, and the other outcomes log nothing. A WeChat launch that does not start, or a result value nobody handles, passes silently. Make each outcome traceable in logcat, with its reason and order number where one applies, without logging signed payment values. Handler codes, toasts and dialogs must stay as they are.

The trouble starts with the number 9521. Six different situations end in it: the prepay request fails, the server answers prepay with a non-zero code, the broadcast carries payflag -2, it carries -1, the order check answers with a status other than 1, or the order check answers with a non-zero code. The handler cannot tell them apart, and today the log cannot either, because only the first of the six writes anything at all.

The two lines that do exist are not much help. The failure callback for car_wash/prepare_pay and the one for the order check both log statusCode, three dashes and the response under the tag TPMY_DRIVER. Take statusCode 500 and response "timeout": both print "500---timeout". One means no order was prepared and the driver can simply try again. The other means WeChat has already signalled success with payflag 0 and money may have moved. Someone reading the log needs exactly that distinction.

The order-check failure is the more delicate of the two. It shows a toast asking the user to contact support and not to pay again, yet the handler receives no message on that path. The log line is therefore the only record for a developer, and it does not say which order was being checked. Support would want the order number first.

There are also two silent gaps. After a good prepay answer the code calls registerApp and sendReq and throws away what they return. Both return a boolean, so a launch that WeChat's library declines leaves no exception, no log line and no handler message. And in the receiver, a payflag other than 0, -2 or -1 falls off the end of the chain: the wait dialog stays open and nothing is recorded.

My approach is to tie the log entry to the report itself. A small private method, reportFailure, takes the handler code and a reason, logs both at warning level and then sends the empty message. Every place that now sends 9521 or 9522 goes through it, so no failure code leaves this class without its reason beside it. The alternative is a bare Log call next to each send, but that is how five of the six paths for 9521 could stay unlogged, and the next new path could forget it just as easily.

Another option is to give the handler distinct codes, or to attach the reason to the message. I reject that because the handler belongs to the caller: CheckoutCounterActivity passes its own payhandler into the shared object and probably switches on these numbers. Changing what arrives there would be a behaviour change, whereas this is purely about diagnostics. The codes stay 9520, 9521 and 9522, and each toast keeps its text and its place relative to the send.

I keep the tag TPMY_DRIVER, since anyone filtering logcat for it should keep finding these lines. Every message gets the prefix "car wash pay: " so that it stands out under that tag. Normal progress stays at info level and problems go to warning, which lets a reader filter by level. The old dashed format disappears, and the two failure entries rise from info to warning; I see no reason for code to depend on either.

With the earlier example, and money "15" and is_deposit "0", the prepay failure now prints "car wash pay: reporting 9521: prepare_pay request failed, statusCode=500, money=15, is_deposit=0, response=timeout". The same failure during the check, for order A1, prints "car wash pay: check_order request failed, nothing reported, order_no=A1, statusCode=500, response=timeout". The words "nothing reported" matter: they tell the reader that the screen was never told, which is true today and remains true.

For the launch I keep the two return values and log them together with the order number. If either is false the entry is a warning, otherwise it is informational. An unusable prepay answer is a likely cause of a refusal, so I also list which of partnerId, prepayId, nonceStr, timeStamp and sign came back empty. Only the names are printed, never the contents, because these are signed payment data and an empty-or-not answer is all the diagnosis needs. If the server omits the prepay id, the entry ends with "empty fields: prepayId"; if all are filled it ends with "empty fields: none".

It is tempting to send 9521 when sendReq returns false, since the screen may otherwise wait for a result that never arrives. I leave that out. It would change what the caller receives, and it deserves its own decision once the log shows whether it happens in practice. The same holds for the unknown payflag: I add a final branch that only writes a warning, and the wait dialog stays as it is.

The receiver logs the flag as soon as it is read, before any comparison. With payflag "-2" there is currently no output; afterwards there is one line for the broadcast and one giving "reporting 9521: payflag -2" with the order number. With "-3" the second line says the flag is unhandled. If the extra is missing, flag is null and flag.equals("0") still throws as it does now, but the log already holds "payflag=null", which explains the crash that follows.

Order numbers need a little care because the class hands out one shared instance, so order_no outlives a single payment. The check is asynchronous, and by the time its callback runs the field could in principle hold a newer order. I therefore copy the value into a final local, checkedOrder, before the request is made, use it both for the parameter and in every log line of that callback, and so the log always names the order that was actually queried. The value sent to the server is the same one as before.

In the success callback of the check I log the code before touching the data object. If a zero-code answer arrived without data, getStatus would still fail as it does today, but with a trace of how far things got. The confirmed case keeps its prepared message with what set to 9520 and gains an info line, so a complete successful payment can be read from launch to confirmation.

A test with a fake handler and captured log output should pin down that each of the six paths sends exactly one 9521 and writes one warning whose reason differs from the others. It should also check that a failed order check and an unknown payflag send nothing but do write a warning, that status 1 still yields 9520, and that no line contains the sign, nonce or prepay id taken from the server's answer. The false return from sendReq needs a stubbed IWXAPI, which probably means setting the private field from the test.

@@ -57,7 +57,47 @@
      */
     private static WxInCarWashPay instance = new WxInCarWashPay();
 
+    private static final String TAG = "TPMY_DRIVER";
+    private static final String LOG_PREFIX = "car wash pay: ";
+
     private WxInCarWashPay() {
+    }
+
+    /**
+     * Logs normal progress of a payment. The prefix sets these lines apart under the tag.
+     */
+    private static void logStep(String step) {
+        Log.i(TAG, LOG_PREFIX + step);
+    }
+
+    /**
+     * Logs something that went wrong, whether or not the handler is told about it.
+     */
+    private static void logProblem(String problem) {
+        Log.w(TAG, LOG_PREFIX + problem);
+    }
+
+    /**
+     * Logs why the payment failed and then sends the code to the handler. Several causes share
+     * 9521, so the reason in the log is what tells them apart.
+     */
+    private void reportFailure(int what, String reason) {
+        logProblem("reporting " + what + ": " + reason);
+        payhandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Names the prepay fields that came back empty. Only names are returned, never values,
+     * because the values are signed payment data that must not reach the log.
+     */
+    private static String emptyPrepayFields(PayReq req) {
+        StringBuilder names = new StringBuilder();
+        if (TextUtils.isEmpty(req.partnerId)) names.append(" partnerId");
+        if (TextUtils.isEmpty(req.prepayId)) names.append(" prepayId");
+        if (TextUtils.isEmpty(req.nonceStr)) names.append(" nonceStr");
+        if (TextUtils.isEmpty(req.timeStamp)) names.append(" timeStamp");
+        if (TextUtils.isEmpty(req.sign)) names.append(" sign");
+        return names.length() == 0 ? " none" : names.toString();
     }
 
     public static WxInCarWashPay newInstance() {
@@ -97,10 +137,11 @@
             OkGoUtils.httpPostUpString(activity, "car_wash/prepare_pay", true, new Gson().toJson(params), new GsonResponseHandler<WxUnifiedOrderBean>() {
                 @Override
                 public void onFailure(int statusCode, String response) {
-                    Log.i("TPMY_DRIVER",statusCode+"---"+response);
                     LoadingUtils.dismiss();
                     // A transport or parse failure sends 9521 to the handler.
-                    payhandler.sendEmptyMessage(9521);
+                    reportFailure(9521, "prepare_pay request failed, statusCode=" + statusCode
+                            + ", money=" + money + ", is_deposit=" + is_deposit
+                            + ", response=" + response);
                     Utils.showToast("微信异常，请稍后重试");
                 }
 
@@ -128,11 +169,21 @@
                         Utils.showToast(activity.getResources().getString(R.string.WX_open_weixin));
                         // Registration happens here because the API from initWxPay was created
                         // with a null app id.
-                        api.registerApp(Keys.WECHAT_ID);
-                        api.sendReq(req);
+                        boolean registered = api.registerApp(Keys.WECHAT_ID);
+                        boolean sent = api.sendReq(req);
                         // Stored after sendReq so that CheckWxOrder can query this order once the
                         // result broadcast arrives.
                         order_no = response.getData().getOrder_no();
+                        // A false from either call throws nothing and sends nothing to the
+                        // handler, so the log is the only place where it shows.
+                        String launch = "WeChat launch, order_no=" + order_no
+                                + ", registerApp=" + registered + ", sendReq=" + sent
+                                + ", empty fields:" + emptyPrepayFields(req);
+                        if (registered && sent) {
+                            logStep(launch);
+                        } else {
+                            logProblem(launch);
+                        }
 
                     } else {
                         if (!TextUtils.isEmpty(response.getMsg())){
@@ -140,13 +191,14 @@
                         }else {
                             Utils.showToastLong(activity.getResources().getString(R.string.serverError3));
                         }
-                        payhandler.sendEmptyMessage(9521);
+                        reportFailure(9521, "prepare_pay refused, code=" + response.getCode()
+                                + ", msg=" + response.getMsg());
                     }
                 }
             });
 
         } else {
-            payhandler.sendEmptyMessage(9522);
+            reportFailure(9522, "WeChat package not found");
             Utils.showToast(activity.getResources().getString(R.string.WX_no_install));
         }
     }
@@ -163,6 +215,8 @@
             wxDialog = Utils.showWaitDialog(context);
             wxDialog.show();
             String flag = intent.getStringExtra("payflag");
+            // Logged before the comparisons, so a missing extra is on record as well.
+            logStep("result broadcast, payflag=" + flag + ", order_no=" + order_no);
             // On flag 0 the server is asked to confirm the payment instead of relying on the
             // client-side flag alone.
             if (flag.equals("0")) {
@@ -170,14 +224,18 @@
                 CheckWxOrder();
                 wxDialog.dismiss();
             } else if (flag.equals("-2")){
-                // Flags -2 and -1 both send 9521, and differ only in the toast text.
-                payhandler.sendEmptyMessage(9521);
+                // Flags -2 and -1 both send 9521, and differ only in the toast and log text.
+                reportFailure(9521, "payflag -2, order_no=" + order_no);
                 Utils.showToast(activity.getResources().getString(R.string.pay_state_03));
                 wxDialog.dismiss();
             } else if (flag.equals("-1")){
-                payhandler.sendEmptyMessage(9521);
+                reportFailure(9521, "payflag -1, order_no=" + order_no);
                 Utils.showToast(activity.getResources().getString(R.string.WX_weixin_error));
                 wxDialog.dismiss();
+            } else {
+                // The wait dialog stays open here and the handler receives no message.
+                logProblem("unhandled payflag=" + flag + ", nothing reported, order_no="
+                        + order_no);
             }
         }
     };
@@ -190,7 +248,9 @@
         final Message message = new Message();
         HashMap<String, Object> map = new HashMap<>();
         LoadingUtils.show(activity,"");
-        map.put("order_no", order_no);
+        // Copied so that the callback logs the order it asked about, even if the field changes.
+        final String checkedOrder = order_no;
+        map.put("order_no", checkedOrder);
         // Sends a GET with the stored order_no. A response code of 0 with status 1 sends 9520; any
         // other status sends 9521.
         OkGoUtils.httpGetRequest(activity, "car_wash/check_order", true, map,new GsonResponseHandler<PayCarWashResult>(){
@@ -198,7 +258,8 @@
             public void onFailure(int statusCode, String response) {
                 // On this path a toast is shown and the response is logged, but the handler
                 // receives no message.
-                Log.i("TPMY_DRIVER",statusCode+"---"+response);
+                logProblem("check_order request failed, nothing reported, order_no=" + checkedOrder
+                        + ", statusCode=" + statusCode + ", response=" + response);
                 Utils.showToastLong("异常，请联系客服，请勿重复支付");
                 LoadingUtils.dismiss();
             }
@@ -206,13 +267,17 @@
             @Override
             public void onSuccess(int statusCode, PayCarWashResult response) {
                 LoadingUtils.dismiss();
+                logStep("check_order answered, order_no=" + checkedOrder
+                        + ", code=" + response.getCode());
                 if (response.getCode()==0){
 
                     if (response.getData().getStatus()==1){
+                        logStep("reporting 9520: order paid, order_no=" + checkedOrder);
                         message.what = 9520;
                         payhandler.sendMessage(message);
                     }else {
-                        payhandler.sendEmptyMessage(9521);
+                        reportFailure(9521, "order not paid, order_no=" + checkedOrder
+                                + ", status=" + response.getData().getStatus());
                     }
                 }else {
                     // A non-zero code shows the server's msg, or a fixed text when msg is empty,
@@ -222,7 +287,8 @@
                     }else {
                         Utils.showToastLong("异常，请联系客服，请勿重复支付");
                     }
-                    payhandler.sendEmptyMessage(9521);
+                    reportFailure(9521, "check_order refused, order_no=" + checkedOrder
+                            + ", code=" + response.getCode() + ", msg=" + response.getMsg());
                 }
             }
         });
